The membership choice screen uses "the card list is empty" to decide whether it still needs to fetch membership types. That breaks when the server answers successfully but offers no member or VIP level. The user is left on a blank list with no explanation. Every time the screen comes back to the foreground, it blocks them again with the "Please wait..." dialog and repeats the same request, which returns the same empty answer. The screen should fetch again only when no answer has arrived yet, and should tell the user when none of the returned types can be chosen.

Right now onResume fetches whenever `items.isEmpty()`. To fetch, it registers the fragment with `MembershipManager.getInstance()`, calls `fetchMembershipTypes()` and shows the non-cancelable progress dialog. The only thing that ever fills `items` is `buildItems`, and it adds a card only for `MembershipLevel.vipMember` or `MembershipLevel.member`. So the empty list stands for two different states. One is "we have not heard back yet". The other is "we heard back and nothing qualified".

Take a response of [nonMember, nonMember], or a list whose entries all have a null level. `buildItems` goes through both entries and adds no card, so `memberships` becomes an empty list. `adapter.updateItems` gets an empty list and `hideProgress` runs. The user sees an empty RecyclerView and no message. On the next onResume, which comes after returning from another screen or from the home screen, `items` is still empty. The fragment registers again, fires another request and shows the blocking dialog again. The result is the same, and this repeats on every resume. With [vip, nonMember, member], two cards are built, `items` is not empty, and later resumes correctly do nothing. Only the no-qualifying-types case misbehaves.

The root cause is that "is there anything to show" is being used to answer "have we loaded". I want a separate boolean, `typesLoaded`. It starts false in onCreate and becomes true in `onMembershipTypes` once `buildItems` has run. onResume then tests `!typesLoaded` instead of `items.isEmpty()`. After a successful response, no further fetch or progress dialog happens, whether that response produced cards or not.

Two other paths must keep retrying, and the flag handles both without special code. In `onError` the flag stays false, so coming back to the screen asks again, the same as today. In onPause, `MembershipManager.getInstance().clearListener()` means a response still in flight is probably dropped. The flag again stays false, so the next resume sends a fresh request. I will update the onPause comment so it states that reliance. Only a real success marks the types as loaded.

I considered the alternative of keeping `items.isEmpty()` and adding a placeholder item to the adapter for the empty state. I reject it. `onItemClick` indexes `memberships` by adapter position, and the field comment relies on the two lists lining up by index. A placeholder card would break that alignment, and tapping it would index past the end of `memberships`. Another option is to leave the refetch logic alone and only show a message. That would make the message reappear on every resume along with the repeated request, which is worse.

For the user-facing part, when `items` is still empty after `buildItems`, I call the existing `showError` with a short plain-English message. `showError` already checks `getFragmentManager()` for null and uses `OneButtonDialog`, so there is no new UI path to get wrong. The text is a literal, like the "Please wait..." message nearby, so no new string resource is needed. I call `hideProgress()` before showing the dialog so the blocking progress dialog never sits on top of it. Because the flag is now true, this message appears once per load and not once per resume.

Ordering inside `onMembershipTypes` matters. `buildItems` reassigns `items`, so the emptiness check has to come after it. `typesLoaded` is set right after `buildItems` returns. Then, if a later resume happens while the dialog is up, it will not start another request. The "fresh lists on each call" behaviour of `buildItems` is unchanged, so a repeated delivery still replaces the cards and never duplicates them.

Comments that would become false need fixing. In onCreate, "Because items starts empty, the first onResume sends the fetch request" no longer describes the trigger. The comment inside onResume about "Once items has entries" also has to say that the flag now decides. I will also document the new field where the other instance state lives. The `SelectionListener` interface, the constructor and everything `RewardsActivity` touches stay as they are. The activity still creates the fragment with `new MembershipChoiceFragment()` and still receives `onMembershipSelected` with the same arguments.

One edge case is a configuration change. The fragment is recreated, onCreate resets `typesLoaded` to false, and the first resume fetches again, which matches today's behaviour for a fresh fragment. Another case is returning to the fragment from the back stack after its view is destroyed but the fragment is kept. onCreate does not run again, so the flag stays true and no fetch happens. onViewCreated rebuilds the adapter from the retained `items`, as it does now.

A test should deliver [nonMember] through `onMembershipTypes`. It should then assert that exactly one error dialog is requested and the progress dialog is hidden. It should also assert that a following onPause/onResume cycle does not call `fetchMembershipTypes` again. A second test should call `onError`, then pause and resume, and assert that a new fetch is issued. A third should deliver [vip, nonMember, member] and check two cards, no dialog, and that position 1 still selects the member entry.

@@ -47,6 +47,12 @@
      */
     List<Membership> memberships;
     SelectionListener listener;
+    /**
+     * True once a membership types response has been received and turned into cards, even when
+     * none of the types could be shown. Failed or interrupted requests leave it false so the next
+     * resume asks again.
+     */
+    boolean typesLoaded;
 
     //Views
     MembershipTypeAdapter adapter;
@@ -60,8 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because items starts empty, the first onResume sends the fetch request.
+        // Nothing has been loaded yet, so the first onResume sends the fetch request.
         items = new ArrayList<>();
+        typesLoaded = false;
         //Configure progress dialog
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
@@ -113,13 +120,14 @@
     public void onResume() {
         super.onResume();
 
-        //Make a request for membership types if list is empty
-        if(items.isEmpty()){
+        //Make a request for membership types until a response has been received
+        if(!typesLoaded){
             //Observe manager
             MembershipManager.getInstance().setListener(this);
             //Fetch membership types
             MembershipManager.getInstance().fetchMembershipTypes();
-            // Once items has entries, later resumes neither register the listener nor fetch again.
+            // Once a response has arrived, later resumes neither register the listener nor fetch
+            // again, even if the response held no selectable types.
             showProgress();
         }
 
@@ -135,7 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        //Clear listeners on pause
+        //Clear listeners on pause. A response still in flight is dropped, and because typesLoaded
+        //stays false the next onResume sends the request again.
         MembershipManager.getInstance().clearListener();
     }
 
@@ -150,11 +159,20 @@
         // to the memberships that produced items.
         this.memberships = types;
         buildItems(types);
+        // Marks the types as loaded even when no card was built, so resuming does not repeat the
+        // same request.
+        typesLoaded = true;
         hideProgress();
+        // Without any member or vipMember types there is nothing to pick, so say so rather than
+        // leaving an empty list on screen.
+        if(items.isEmpty()){
+            showError("No memberships are available at the moment. Please try again later.");
+        }
     }
 
     @Override
     public void onError(String error) {
+        // typesLoaded stays false, so the request is sent again on the next resume.
         hideProgress();
         showError(error);
     }
